The fortune screen can only show the current day. What it shows depends only on the user id and the calendar date, so an earlier day's result still exists, yet nobody can look back at what yesterday or last week said. Let users tap the screen title to choose today or any earlier day and see that day's scores, lucky items, advice and texts, including the text for its week. Future days must stay unavailable. The title should name the chosen day and hint that it can be tapped. Today's results must not change, and a chosen day should survive rotation.

Everything on this screen is a pure function of two things: the logged-in user id and a date. The present code builds the seed string s from the user id and the yyyyMMdd form of System.currentTimeMillis(), appends a label such as 爱情 or 幸运颜色, hashes it, and turns the hash into a number. The clock is read in the middle of that work, so the only date anyone can ever see is the one on which the screen is opened.

That makes looking back impossible for no good reason. Yesterday's scores are not lost; the same arithmetic with yesterday's date gives them again, with no storage and no request. What is missing is a way to hand the code a day, and a way for the user to name one.

The cause sits in how initData is put together. It sets the title and back button, reads the clock, draws the numbers and writes them into the views, all in one run. I want three separate steps: deciding which day is shown, picking the results for that day, and writing those results out. So fortuneOf takes a Calendar and returns a DayFortune, showFortune writes a DayFortune into the views, and showDay joins them and sets the title.

A smaller way is to keep one function and pass the day into it, changing just the two seed expressions. That works, but the picks stay tangled with the view writes, and checking that a date yields the right picks means reading them back from text views. With the split, the picks for a day are plain values. The class holding them is only a bundle of vals, so the cost is small.

For the choice itself I use the platform's DatePickerDialog, opened from the title. The title is already in the binding, so this needs no new view or layout. Arrows for the previous and next day would need both, and they are slow for someone who wants a date three weeks back. Since a tappable title is easy to miss, its text gains a small ▾. That is the one visible difference for a user who never picks a day: 今日运势 becomes 今日运势 ▾.

The picker's maxDate is the current time, so tomorrow cannot be chosen. A daily fortune that can be read in advance defeats its purpose, and the deterministic seeds would make that trivial. I set no lower limit of my own, because any past date produces a valid result.

The chosen day lives in pickedDay, and null means the current day. I prefer that to always holding a date. If the screen is recreated the next morning with nothing picked, it should show the new day, as it does at present, rather than a remembered one. For the same reason, picking today's date in the dialog puts null back. Only a real earlier day goes into the saved instance state, and onCreate restores it before initData runs, so the first draw already uses it.

Today's results have to come out identical, so the seed strings must match character for character. For user id 42 on 10 March 2025, the present code builds ppsd4220250310好运连连, and fortuneOf builds the same string when given a calendar for that day. The labels and ranges are unchanged too, including 建议1, 建议2, 不建议1 and 不建议2, which now go through a map over the labels in the same order. If that user picks 8 March, the string becomes ppsd4220250308好运连连 and the title reads 3月8日运势 ▾. At present no input gets there at all.

The weekly text needs the same care. At present its week number comes from a fresh Calendar and its year from the clock. Both now come from the given day, so an earlier day shows the text of its own week. With a US locale, 10 March 2025 falls in week 11 and its seed begins ppsd42202511, while 8 March falls in week 10 and begins ppsd42202510. As a side benefit, the date, the year and the week number all derive from one Calendar instead of separate clock reads, so they cannot straddle midnight.

One oddity at the turn of the year remains. With a US locale, 30 December 2024 is in week 1 but its year is 2024, so it shares a weekly seed with the first week of January 2024. The present expression behaves the same way on that date. Looking back makes it a little easier to notice, but correcting it would alter the text people get today, which is outside what is wanted, so I keep the expression's shape.

The score bars are sized in a block posted on bgLoveLinear, which scales each one from that view's height. With a background of 400 px and a score of 75, the bar is 300 px, and that arithmetic stays. What changes is that the block may now run more than once. Each run starts again from the background's height and not from the bar's previous height, so heights do not compound: a later day with a score of 50 gives 200 px. This relies on the background not resizing with the bars, which is probably so but should be checked against the layout.

The title gets the year only when it differs from the current one, so 30 December 2024 viewed in 2025 reads 2024年12月30日运势 ▾. I assemble it from Calendar fields rather than asking DateUtils for a new pattern, since I only rely on that helper for the two patterns it already receives here. The layout may also carry fixed captions that say 今日, which would read oddly for an earlier day, and that still has to be checked.

Two limits are worth stating. Past days are recomputed from the current lists, so if a list is later extended, an earlier day may show something other than what the user saw at the time. And a screen left open over midnight keeps its contents until a day is picked or it is reopened, just as before. On the calling side, MainActivity starts this activity with a plain intent and SettingDrawerView refers to it by class, so neither needs to pass anything new, and both still land on the current day. initData also keeps its name and visibility.

A test should pin that fortuneOf for a fixed user and date equals the values the old expressions give for that date, covering both seeds, and that two calendars on the same day at different hours give equal picks. On a device, I would check that the dialog refuses tomorrow, that picking 8 March changes both title and contents, that rotation keeps it, and that picking today brings back 今日运势 ▾.

@@ -1,14 +1,16 @@
 /*
  * Shows a daily fortune screen whose scores, lucky items, suggestions and texts are picked
- * deterministically, not at random. initData builds a seed string from the logged-in user id and
- * the current date. It appends a different label for each item, hashes the result with hashString,
- * and passes the hash to randomInt. randomInt draws one value from a fresh SeededGenerator and
- * maps it into the requested range. Nothing else varies, so one user sees the same results all day
- * and the same weekly text all week.
+ * deterministically, not at random. fortuneOf builds a seed string from the logged-in user id and
+ * the day it is given. It appends a different label for each item, hashes the result with
+ * hashString, and passes the hash to randomInt. randomInt draws one value from a fresh
+ * SeededGenerator and maps it into the requested range. Nothing else varies, so one user sees the
+ * same results whenever a day is shown and the same weekly text for its whole week. The screen
+ * opens on the current day, and tapping the title offers the earlier ones.
  */
 package com.aldatro.ppsd.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.databinding.ActivityTodayFortuneBinding
@@ -24,6 +26,11 @@
      * lateinit.
      */
     lateinit var binding: ActivityTodayFortuneBinding
+
+    /**
+     * The earlier day chosen from the title, or null while the screen shows the current day.
+     */
+    private var pickedDay: Calendar? = null
 
     /**
      * Parallel to luckColorImage: one index picks both the color name and its icon name, so both
@@ -153,38 +160,120 @@
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setPaddingTop(this, binding.top)
 
+        // Puts back an earlier day that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+            }
+        }
+
         // Called last, since it writes directly into the inflated views.
         initData()
     }
 
-    @SuppressLint("DiscouragedApi")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.timeInMillis) }
+    }
+
     fun initData() {
-        binding.titleBar.tvTitle.text = "今日运势"
+        // showDay writes the title text, because it depends on the day being shown.
+        binding.titleBar.tvTitle.setOnClickListener {
+            pickDay()
+        }
         binding.titleBar.ivBack.setOnClickListener {
             finish()
         }
 
+        showDay()
+    }
+
+    /**
+     * Offers the current day and every day before it. Picking the current day clears pickedDay.
+     */
+    private fun pickDay() {
+        val shown = pickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                pickedDay = if (dayKey(day) == dayKey(Calendar.getInstance())) null else day
+                showDay()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days to come stay closed, so tomorrow's fortune cannot be read in advance.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDay() {
+        val picked = pickedDay
+        binding.titleBar.tvTitle.text = dayTitle(picked)
+        showFortune(fortuneOf(picked ?: Calendar.getInstance()))
+    }
+
+    // The year is named only when it is not the current one.
+    private fun dayTitle(day: Calendar?): String {
+        if (day == null) return "今日运势 ▾"
+        val date = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        val sameYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return (if (sameYear) date else "${day.get(Calendar.YEAR)}年$date") + "运势 ▾"
+    }
+
+    private fun dayKey(day: Calendar) = DateUtils.formatData(day.timeInMillis, "yyyyMMdd")
+
+    /**
+     * Picks everything shown for the given day, from the user id and that day alone.
+     */
+    fun fortuneOf(day: Calendar): DayFortune {
         // The seed string changes with the user id and, through the yyyyMMdd pattern, with each
         // calendar day. Every item below appends its own label, so the items get different seeds.
-        val s = "ppsd" + Constant.loginInfo?.userId +
-                DateUtils.formatData(
-                    System.currentTimeMillis(),
-                    "yyyyMMdd"
-                ) + "好运连连"
-
-        // randomInt(50, 99) has a range of 50, so next() mod 50 falls in 0..49 and each score
-        // falls in 50..99.
-        val loveFraction = randomInt(50, 99, hashString(s + "爱情"))
-        val causeFraction = randomInt(50, 99, hashString(s + "事业"))
-        val wealthFraction = randomInt(50, 99, hashString(s + "财富"))
-        val socializeFraction = randomInt(50, 99, hashString(s + "社交"))
-        binding.tvLoveFraction.text = loveFraction.toString()
-        binding.tvCauseFraction.text = causeFraction.toString()
-        binding.tvWealthFraction.text = wealthFraction.toString()
-        binding.tvSocializeFraction.text = socializeFraction.toString()
+        val s = "ppsd" + Constant.loginInfo?.userId + dayKey(day) + "好运连连"
+        // WEEK_OF_YEAR follows the device locale and time zone the calendar was made with. Paired
+        // with the year, it gives all days of a week within one year the same week_s.
+        val week_s = "ppsd" + Constant.loginInfo?.userId +
+                DateUtils.formatData(day.timeInMillis, "yyyy") +
+                day.get(Calendar.WEEK_OF_YEAR) + "好运连连"
+
+        return DayFortune(
+            // randomInt(50, 99) has a range of 50, so next() mod 50 falls in 0..49 and each score
+            // falls in 50..99.
+            loveFraction = randomInt(50, 99, hashString(s + "爱情")),
+            causeFraction = randomInt(50, 99, hashString(s + "事业")),
+            wealthFraction = randomInt(50, 99, hashString(s + "财富")),
+            socializeFraction = randomInt(50, 99, hashString(s + "社交")),
+            // The range 0..9 always gives a single digit.
+            luckNumber = randomInt(0, 9, hashString(s + "幸运数字")),
+            luckColorIndex = randomInt(0, 7, hashString(s + "幸运颜色")),
+            luckTime = luckTimes[randomInt(0, 2, hashString(s + "幸运时间"))],
+            luckDirection = luckDirections[randomInt(0, 7, hashString(s + "幸运方向"))],
+            // The two picks use different labels but are drawn independently, so both can land on
+            // the same entry. The same holds for disapprovals.
+            suggestions = listOf("建议1", "建议2").map {
+                suggestList[randomInt(0, suggestList.size - 1, hashString(s + it))]
+            },
+            disapprovals = listOf("不建议1", "不建议2").map {
+                disapproveList[randomInt(0, disapproveList.size - 1, hashString(s + it))]
+            },
+            dayText = todayLuck[randomInt(0, todayLuck.size - 1, hashString(s + "今日运势"))],
+            weekText =
+                thisWeekList[randomInt(0, thisWeekList.size - 1, hashString(week_s + "本周运势"))]
+        )
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun showFortune(fortune: DayFortune) {
+        binding.tvLoveFraction.text = fortune.loveFraction.toString()
+        binding.tvCauseFraction.text = fortune.causeFraction.toString()
+        binding.tvWealthFraction.text = fortune.wealthFraction.toString()
+        binding.tvSocializeFraction.text = fortune.socializeFraction.toString()
         // Integer division truncates the average: 80 + 70 + 90 + 61 = 301, and 301 / 4 gives 75.
         binding.comprehensiveFraction.text =
-            ((loveFraction + causeFraction + wealthFraction + socializeFraction) / 4).toString()
+            ((fortune.loveFraction + fortune.causeFraction +
+                    fortune.wealthFraction + fortune.socializeFraction) / 4).toString()
 
         // Posted so it runs after layout, when bgLoveLinear has a measured height; read before
         // layout, the height is 0 and every bar would be zero.
@@ -194,56 +283,34 @@
             binding.layLoveLinear.layoutParams = binding.layLoveLinear.layoutParams.apply {
                 // Each bar is scaled from the love background's height: at 400 px and a score of
                 // 75 the bar is 300 px. Reassigning layoutParams makes the view lay out again.
-                this.height = (height * (loveFraction / 100.0)).toInt()
+                this.height = (height * (fortune.loveFraction / 100.0)).toInt()
             }
             binding.layCauseLinear.layoutParams = binding.layCauseLinear.layoutParams.apply {
-                this.height = (height * (causeFraction / 100.0)).toInt()
+                this.height = (height * (fortune.causeFraction / 100.0)).toInt()
             }
             binding.layWealthLinear.layoutParams = binding.layWealthLinear.layoutParams.apply {
-                this.height = (height * (wealthFraction / 100.0)).toInt()
+                this.height = (height * (fortune.wealthFraction / 100.0)).toInt()
             }
             binding.laySocializeLinear.layoutParams =
                 binding.laySocializeLinear.layoutParams.apply {
-                    this.height = (height * (socializeFraction / 100.0)).toInt()
+                    this.height = (height * (fortune.socializeFraction / 100.0)).toInt()
                 }
         }
 
-        // The range 0..9 always gives a single digit.
-        binding.tvLuckNumber.text = randomInt(0, 9, hashString(s + "幸运数字")).toString()
-        val luckColorIndex = randomInt(0, 7, hashString(s + "幸运颜色"))
-        binding.tvLuckColor.text = luckColorStr[luckColorIndex]
+        binding.tvLuckNumber.text = fortune.luckNumber.toString()
+        binding.tvLuckColor.text = luckColorStr[fortune.luckColorIndex]
         // getIdentifier finds the icon by name among mipmap resources at runtime; the lint warning
-        // for this lookup is suppressed on initData.
-        binding.ivLuckColor.setImageResource(resources.getIdentifier(luckColorImage[luckColorIndex], "mipmap", packageName))
-        binding.tvLuckTime.text = luckTimes[randomInt(0, 2, hashString(s + "幸运时间"))]
-        binding.tvLuckDirection.text = luckDirections[randomInt(0, 7, hashString(s + "幸运方向"))] + "方"
-
-        // The two picks use different labels but are drawn independently, so both can land on the
-        // same entry.
-        val suggestList1 = suggestList[randomInt(0, suggestList.size - 1, hashString(s + "建议1"))]
-        val suggestList2 = suggestList[randomInt(0, suggestList.size - 1, hashString(s + "建议2"))]
-        binding.tvProposal.text = listOf(suggestList1, suggestList2).joinToString("、")
-
-
-        // Drawn the same way as the suggestions, with their own labels.
-        val disapproveList1 =
-            disapproveList[randomInt(0, disapproveList.size - 1, hashString(s + "不建议1"))]
-        val disapproveList2 =
-            disapproveList[randomInt(0, disapproveList.size - 1, hashString(s + "不建议2"))]
-        binding.tvAvoid.text = listOf(disapproveList1, disapproveList2).joinToString("、")
-
-        binding.tvTodayFortune.text =
-            todayLuck[randomInt(0, todayLuck.size - 1, hashString(s + "今日运势"))]
-
-
-        // WEEK_OF_YEAR comes from a default Calendar, so it follows the device locale and time
-        // zone. Paired with the year, it keeps week_s fixed for the whole week.
-        val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-        val week_s = "ppsd" + Constant.loginInfo?.userId +
-                DateUtils.formatData(System.currentTimeMillis(), "yyyy") +
-                week + "好运连连"
-        binding.tvWeekFortune.text =
-            thisWeekList[randomInt(0, thisWeekList.size - 1, hashString(week_s + "本周运势"))]
+        // for this lookup is suppressed on showFortune.
+        val colorImage = luckColorImage[fortune.luckColorIndex]
+        binding.ivLuckColor.setImageResource(resources.getIdentifier(colorImage, "mipmap", packageName))
+        binding.tvLuckTime.text = fortune.luckTime
+        binding.tvLuckDirection.text = fortune.luckDirection + "方"
+
+        binding.tvProposal.text = fortune.suggestions.joinToString("、")
+        binding.tvAvoid.text = fortune.disapprovals.joinToString("、")
+
+        binding.tvTodayFortune.text = fortune.dayText
+        binding.tvWeekFortune.text = fortune.weekText
     }
 
     // DJB2 hash over the UTF-8 bytes of the input
@@ -273,6 +340,24 @@
     }
 
     /**
+     * Everything the screen shows for one day. luckColorIndex points into both color lists.
+     */
+    class DayFortune(
+        val loveFraction: Int,
+        val causeFraction: Int,
+        val wealthFraction: Int,
+        val socializeFraction: Int,
+        val luckNumber: Int,
+        val luckColorIndex: Int,
+        val luckTime: String,
+        val luckDirection: String,
+        val suggestions: List<String>,
+        val disapprovals: List<String>,
+        val dayText: String,
+        val weekText: String
+    )
+
+    /**
      * Each next() advances state by a fixed constant and then scrambles the sum with shifts, xors
      * and multiplications, all wrapping modulo 2^64.
      */
@@ -292,4 +377,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
+
 }
